On the stroke filter, callers cannot always say which touch type a redraw belongs to. Changing the stroke type has only a redraw flag, loading a plist config always redraws as a touch-up, and switching the source-to-source flag cannot ask for a redraw at all. A screen that previews these while a finger is still moving therefore cannot treat them like width, angle or color. Let callers give a redraw flag and a touch type for all three. Existing calls must keep compiling and behave exactly as they do today.

The stroke filter's setters do not agree on how a redraw is requested. According to the class comment, width, angle, color and plist setters call processRenderDependStatus from the calling thread with the reDraw flag and a touch type. Three operations fall short of that for the caller. setType takes only reDraw, loadConfigPath takes only reDraw and fills in the touch type itself, and setUseSrcToSource takes neither.

The cause differs a little in each case. In setType the render sits inside the queued task, as processRender(true) under the reDraw check, so no touch type is involved anywhere. In loadConfigPath the request already goes through processRenderDependStatus, but the second argument is fixed to MTIKOutTouchType.MTIKOutTouchTypeUp. In setUseSrcToSource the flag is only passed to native code, and its own comment says that no render is requested.

This matters because the touch type presumably tells the renderer whether the user is still dragging or has finished. The editor that applies a whole stroke description already passes MTIKOutTouchTypeMove for width, color and angle, but has nowhere to put it for the config path or the type. It passes false for reDraw throughout, so nothing is wrong there today. An interactive caller that wants a live redraw on those two would hit the gap at once.

I add a three-argument form next to each of the three existing methods, with the parameters in the order the rest of the class uses: value, reDraw, outputType. Changing the present signatures would break callers that use the short forms, and the short forms still read well when the touch type is of no interest. Overloads differ in argument count, so no existing call becomes ambiguous.

For setType I do not route the old form through the new one. The two-argument form renders from within its task, directly after nSetType, while the new one asks from the calling thread through processRenderDependStatus. Folding them together would change when and how existing callers get their render, and that is not asked for. So the new form goes the other way: it calls setType(type, false) to queue the native change, then makes the render request itself. Passing false there is essential. If reDraw were handed on, a true value would trigger the in-task render as well as the touch-aware one.

loadConfigPath is the opposite case. Both forms want the same sequence and differ only in the touch type, so the body moves to the three-argument form and the two-argument form calls it with MTIKOutTouchTypeUp. A call such as loadConfigPath(path, true) ends in processRenderDependStatus(true, MTIKOutTouchTypeUp) now and still does afterwards. With the new form, loadConfigPath(path, true, MTIKOutTouchTypeMove) ends in the same call with the Move value, which no caller can obtain from this method at present.

For setUseSrcToSource the one-argument form stays entirely free of render requests. I could have made it delegate with reDraw set to false, but that would start calling processRenderDependStatus where nothing is called today, and what that method does with a false flag lives in the base class and would have to be checked. Letting the new form call the old one avoids the question for existing callers. The new form does pass a false flag on, just as loadConfigPath does, so callers meet the same convention.

To take setType with concrete values: setType(type, true) queues a task that runs nSetType and then processRender(true), and that remains so. setType(type, true, MTIKOutTouchTypeMove) does not compile today. Under the new lines it queues nSetType with the in-task render skipped, then calls processRenderDependStatus(true, MTIKOutTouchTypeMove) on the caller's thread. With reDraw false it makes the same request with false, leaving the decision to that method.

One ordering point deserves care. In the new forms the render request comes after the native change has been handed to runAsync, not after it has run. That is the arrangement loadConfigPath already relies on, and probably the render work is queued behind the task in the same way. I add no synchronisation of my own, since these methods should not behave differently from the setters they are meant to match. The comments do need attention: the class summary says flatly that setType renders in its task and that setUseSrcToSource requests none, which will hold only for the short forms.

A test would need a filter subclass that records the render calls, assuming they can be overridden. It should pin that each three-argument form makes exactly one processRenderDependStatus call with the values given, and that the new setType never reaches processRender. It should also pin the old behavior: Up from the two-argument loadConfigPath, the in-task render from the two-argument setType, and no request from the one-argument setUseSrcToSource.

@@ -2,8 +2,9 @@
  * Wraps a native stroke filter. Each setter hands its native call to MTIKFunc.runAsync with the
  * manager context, while getters call native code directly on the calling thread. Width, angle,
  * color and plist setters then call processRenderDependStatus from the calling thread with the
- * reDraw flag and a touch type. setType instead renders from inside its task when reDraw is set.
- * setUseSrcToSource requests no render.
+ * reDraw flag and a touch type. The setType and setUseSrcToSource overloads that take a touch type
+ * do the same. Without a touch type, setType instead renders from inside its task when reDraw is
+ * set, and setUseSrcToSource requests no render.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.strokeFilter;
 
@@ -132,14 +133,25 @@
             public void run() {
                 nSetType(nativeHandle(), type.ordinal());
                 if (reDraw) {
-                    // The render runs inside the same task, after nSetType, whereas the other
-                    // setters request rendering from the calling thread once the task has been
-                    // handed off.
+                    // The render runs inside the same task, after nSetType, whereas the overload
+                    // with a touch type, like the other setters that render, requests rendering
+                    // from the calling thread once the task has been handed off.
                     processRender(true);
                 }
             }
         }, getManagerContext());
     }
+
+    /**
+     * Sets the type and requests the render with the given touch type, the same way setWidth,
+     * setOffsetAngle and setColor do.
+     */
+    public void setType(MTIKStrokeType type, boolean reDraw, MTIKOutTouchType outputType) {
+        // false keeps the task from rendering by itself; the only render request is the one below.
+        setType(type, false);
+        processRenderDependStatus(reDraw, outputType);
+    }
+
     public MTIKStrokeType getType() {
         int type = nGetType(nativeHandle());
         // Maps the native int back by ordinal; an int outside 0 to values().length - 1 throws
@@ -199,16 +211,25 @@
         return new MTIKColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
+    /**
+     * Loads the plist config and requests the render with the Up touch type.
+     */
     public void loadConfigPath(final String plistPath, boolean reDraw) {
+        loadConfigPath(plistPath, reDraw, MTIKOutTouchType.MTIKOutTouchTypeUp);
+    }
+
+    /**
+     * Loads the plist config and requests the render with the given touch type, for example Move
+     * while the user is still dragging through a list of styles.
+     */
+    public void loadConfigPath(final String plistPath, boolean reDraw, MTIKOutTouchType outputType) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nLoadConfigPath(nativeHandle(), plistPath);
             }
         }, getManagerContext());
-        // This method takes no touch type, so the render is always requested with the Up touch
-        // type.
-        processRenderDependStatus(reDraw, MTIKOutTouchType.MTIKOutTouchTypeUp);
+        processRenderDependStatus(reDraw, outputType);
     }
 
     public boolean isEnableColor() {
@@ -216,7 +237,16 @@
     }
 
     /**
-     * Only passes the flag to native code; no render is requested here.
+     * Passes the flag to native code and then requests the render with the given touch type.
+     */
+    public void setUseSrcToSource(final boolean are, boolean reDraw, MTIKOutTouchType outputType) {
+        setUseSrcToSource(are);
+        processRenderDependStatus(reDraw, outputType);
+    }
+
+    /**
+     * Only passes the flag to native code; no render is requested here. Use the overload with a
+     * touch type to have the change drawn.
      */
     public void setUseSrcToSource(final boolean are) {
         MTIKFunc.runAsync(new MTIKRunnable() {
